NavView lets the back action leave the pager from whichever page was visited longest ago. After switching to another page and then back to the start page, the last page before leaving is the other one, and a host activity cannot ask for anything else. Let the code that sets up the pages choose what back does once the current graph cannot go up: walk the visited pages as today, walk them and then finish on the start page, or go straight to the start page. Existing callers must keep today's behaviour without changing anything.

Once navigateUp on the current controller returns false, popBackStack relies entirely on popPageStack. That function removes the last entry of pageStack and shows the new last entry, and it returns false as soon as only one entry is left. Nothing in it knows which page the pager started on, so the page from which back finally fails is simply the oldest entry in the stack.

The oldest entry is often not the start page, because pageStack keeps each position at most once, with the most recent last. Suppose the pager starts on page 0, and the user visits page 1 and then page 0 again. The stack is then [1, 0]. The first back gives [1] and shows page 1, and the second back returns false while page 1 is still on screen. MainActivity checks the result of popBackStack, and it probably leaves the screen at that point.

I want the caller to choose the behaviour, because the present order is reasonable for some layouts and MainActivity already runs with it. Two alternatives are common with bottom navigation: finishing on the start page after the history is used up, and jumping directly to the start page. A Boolean covers only one of them, and two Booleans allow combinations without a meaning. An enum, PageBackMode, with HISTORY, HISTORY_THEN_START and START names the three cases clearly.

The mode belongs in navigateBy, because that call already receives defaultIndex and therefore fixes the start page. I store defaultIndex ?: 0 in startPage and use the same field to seed pageStack, so the two cannot disagree. The new parameter defaults to HISTORY and sits before onHostChanged, so a call that passes onHostChanged as a trailing lambda still compiles. Pinning the start page permanently at the bottom of pageStack is another possibility, but it breaks the rule that each position appears at most once as soon as the start page is revisited.

In popPageStack the existing branch stays first and is skipped only for START. A second branch handles the two new modes when currentItem differs from startPage: it reduces the stack to the start page, shows that page and returns true. With the stack [1, 0] and HISTORY_THEN_START, the first back shows page 1, the second shows page 0 with the stack [0], and the third returns false. With START and the stack [0, 2, 1], a single back shows page 0 and leaves [0], and the next back returns false.

I compare with currentItem rather than with the last stack entry. Calling navigateBy without a defaultIndex seeds the stack with 0 but does not move the pager, so after a second call the visible page can differ from that entry. The range check on startPage matters as well. With three pages and a defaultIndex of 9, ViewPager clamps the selection to page 2, so currentItem never equals 9, and without the check every back would return true and do nothing. With the check, such a start page is never used and back returns false once the remaining history is exhausted.

The new branch calls super.setCurrentItem, as the existing one does, so the override does not record the visit a second time. The stack is updated before that call, which means that a page-change callback that selects the same page again finds the start page already as its only entry. I do not add the mode or the start page to the saved state. MainActivity calls both navigateBy and onRestoreInstanceState, but it still has to be checked that navigateBy runs again with the same arguments after recreation.

Tests should pin the sequence of pages and return values for each mode, starting from [1, 0] with start page 0. For HISTORY they should confirm that the second back still returns false on page 1. Further cases are START on the start page with older entries in the stack, which must return false, a start page other than 0, and an out-of-range defaultIndex. The comments that promise a return to the previous page also need adjusting, since that is now only one of the possible outcomes.

@@ -2,7 +2,8 @@
  * Hosts one NavHostFragment per navigation graph id as the pages of a ViewPager with swiping
  * switched off, so pages change only through code. Every setCurrentItem records the page in
  * pageStack. popBackStack first lets the current host's NavController navigate up, and only then
- * returns to the previously visited page. Hosts live in the activity's fragment manager under a
+ * returns to the previously visited page, or to the start page if the PageBackMode given to
+ * navigateBy asks for it. Hosts live in the activity's fragment manager under a
  * tag built from the view id and a hash of graph id and position. Results pass through fragment
  * arguments: navigateForResult stores a request code, setResult stores a bundle, and popWithResult
  * delivers both through onActivityResult after navigating up.
@@ -49,9 +50,14 @@
     private var navIds = intArrayOf()
     /**
      * Positions in visit order, most recent last, each appearing at most once; popPageStack walks
-     * back through it.
+     * back through it unless pageBackMode is START.
      */
     private val pageStack = mutableListOf<Int>()
+    /**
+     * Position the pager starts on; the modes other than HISTORY return to it.
+     */
+    private var startPage = 0
+    private var pageBackMode = PageBackMode.HISTORY
     private var adapter: HostPagerAdapter
 
     fun fragmentAt(position: Int): Fragment? {
@@ -134,14 +140,17 @@
         @IdRes vararg navIds: Int,
         defaultIndex: Int? = null,
         startArgs: ((Int) -> Bundle?)? = null,
+        pageBackMode: PageBackMode = PageBackMode.HISTORY,
         onHostChanged: (Int) -> Unit,
     ) {
         this.startArgs = startArgs
+        this.pageBackMode = pageBackMode
+        startPage = defaultIndex ?: 0
         setNavIds(navIds)
         pageStack.run {
             clear()
             if (navIds.isNotEmpty())
-                add(defaultIndex ?: 0)
+                add(startPage)
         }
         // Only one page-change callback is kept; the earlier one is removed before onHostChanged
         // is registered.
@@ -180,7 +189,7 @@
 
     fun popBackStack(): Boolean {
         // Going up inside the current graph takes priority; only when navigateUp returns false
-        // does the pager go back to the previous page.
+        // does the pager go back to another page, which pageBackMode selects.
         return currentNavController?.let {
             it.navigateUp()
         } == true || popPageStack()
@@ -236,12 +245,20 @@
     }
 
     private fun popPageStack(): Boolean {
-        return if (pageStack.size > 1) {
+        return if (pageStack.size > 1 && pageBackMode != PageBackMode.START) {
             pageStack.removeAt(pageStack.size - 1)
             // super is used so the page being returned to is not pushed again; e.g. [0,2,1]
-            // becomes [0,2] and page 2 is shown. With one entry left, nothing changes and false is
-            // returned.
+            // becomes [0,2] and page 2 is shown. With one entry left, HISTORY changes nothing and
+            // false is returned.
             super.setCurrentItem(pageStack.last(), false)
+            true
+        } else if (pageBackMode != PageBackMode.HISTORY
+            && startPage in navIds.indices && currentItem != startPage) {
+            // A start page out of range is never reached, so without the range check every call
+            // would return true.
+            pageStack.clear()
+            pageStack.add(startPage)
+            super.setCurrentItem(startPage, false)
             true
         } else false
     }
@@ -389,6 +406,27 @@
         }
     }
 
+    /**
+     * Decides which page popBackStack shows once the current graph cannot navigate up. The start
+     * page is the defaultIndex given to navigateBy, or page 0 without one.
+     */
+    enum class PageBackMode {
+        /**
+         * Walks back through the visited pages and stops at the oldest one.
+         */
+        HISTORY,
+
+        /**
+         * Like HISTORY, but goes on to the start page if the oldest visited page is another one.
+         */
+        HISTORY_THEN_START,
+
+        /**
+         * Goes straight to the start page and forgets the other visited pages.
+         */
+        START
+    }
+
     companion object {
         const val KEY_REQ_CODE = "com.briletec.navigation.KEY_REQ_CODE"
         const val KEY_RESULT = "com.briletec.navigation.KEY_RESULT"
